While a note PDF downloads, its stored record says the download is in progress but carries no up-to-date byte count. The count written so far is kept only in memory and reaches storage once the file is complete, so anything reading the record cannot show how far a large PDF has got.

Keep the stored count reasonably current during the download, without a database write for every chunk. A new attempt at an unfinished note should start from zero, and an interrupted one may leave its partial count behind. A completed note being fetched again must keep its stored totals until the new download finishes.

The listener receives the byte count written so far, logs a percentage and assigns the count to `downloadedNote.totalBytesDownloaded`. Its own comment says that only the in-memory record changes and that the record is saved again after the download completes. The record that other code can read therefore keeps whatever count it had when the in-progress state was stored. The number I need already arrives in `emit`; what is missing is a save at sensible moments.

The save itself should be the same call that `performDownload` already makes, `useRealm` with `UpdateDownloadedNoteCoroutine`, so that progress goes through the same route as the other record updates. The listener is a nested class with no access to `downloadCache` or the release id, and I prefer to leave it that way. I give it a suspend callback and let the worker supply the save. The callback defaults to doing nothing, so Kotlin code that constructs the listener with two arguments still compiles. `DownloadNotesWorker` keeps its constructor, so the work request built from its class and the factory that constructs it are unaffected.

Saving on every emission would be the shortest solution, but it ties the number of database writes to the chunk size of the writer. A step based purely on percentage is bounded, but it breaks down when the response does not declare a length, because `contentLength()` then returns -1. I use a byte interval instead: one twentieth of the total, with a floor of 64 KiB. If the declared length is accurate, this gives at most 20 saves however large the PDF is, and the floor also covers a zero or unknown length without a separate branch.

Take a total of 2,048,000 bytes. The interval is 102,400, so an emitted count of 81,920 only updates the object in memory, while a following count of 163,840 triggers a save and the next one is due at 266,240. Today both counts stay in memory. With a length of -1, integer division by 20 gives 0 and the floor makes the interval 65,536. A note of 40,000 bytes never reaches the floor, so it gets no intermediate save, which is fine for something that small.

Notes that are already COMPLETED need care. They keep that status during a repeated download, yet the listener still overwrites `totalBytesDownloaded` on the in-memory object. If I saved that object halfway, storage would hold a completed note with a partial count. The worker's callback therefore saves only when the status is IN_PROGRESS, and a completed note keeps its stored totals until the final save.

Persisting partial counts creates a new situation: an attempt that breaks off can leave, say, 163,840 in the record. The next attempt probably gets that same record back from `getOrCreateDownloadedNote`, and storing it as in progress would show old progress before any byte is written. I reset the count to zero in the branch that sets IN_PROGRESS, which runs just before that record is stored. The completed case skips that branch, so its count is not reset.

The collector now suspends while a save runs. The flow is buffered with `Channel.CONFLATED`, so the collector picks up the latest count afterwards and the writer does not have to wait for the database. I let a failing save propagate instead of swallowing it, since the same kind of save after the download would probably fail too. One thing still has to be checked: whether anything else changes the stored record during a download, because repeated saves would probably write the worker's values over such a change.

Tests can drive the listener directly with a counting callback. For a total of 2,048,000, emitting 81,920, 163,840, 200,000 and 266,240 should invoke it exactly twice, at 163,840 and 266,240. A total of -1 should save at 65,536 but not at 65,535. At worker level, a note that starts as COMPLETED should get no save between the one before writing and the final one, and a note with a leftover count should be stored with zero first.

@@ -3,7 +3,8 @@
  * DownloadedNote. performDownload marks the note status in progress, resolves the video's
  * attachment asset into a KalturaNote and gets or creates the matching DownloadedNote record. It
  * then fetches the body, stores an in-progress record and streams the bytes into
- * filesDir/LMINotes. Finally it saves the completed record and status. createFailureResult marks
+ * filesDir/LMINotes, saving the byte count of an unfinished note at intervals along the way.
+ * Finally it saves the completed record and status. createFailureResult marks
  * the note FAILED before deferring to BaseDownloadWorker.
  */
 package nz.co.pelsadex.work.worker
@@ -82,6 +83,8 @@
         downloadedNote1.apply {
             if (downloadStatus != DownloadStatus.COMPLETED.statusCode) {
                 downloadStatus = DownloadStatus.IN_PROGRESS.statusCode
+                // An interrupted attempt may have left a partial count in the record.
+                totalBytesDownloaded = 0L
             }
         }
 
@@ -97,7 +100,14 @@
         val progress = downloadAdapter.writeResponseBodyToDisk(body, destinationFile)
         // Collection suspends until the write flow finishes. CONFLATED keeps only the latest byte
         // count if the listener falls behind.
-        progress.buffer(Channel.CONFLATED).collect(DownloadProgressListener(fileLength, downloadedNote1))
+        progress.buffer(Channel.CONFLATED).collect(
+            DownloadProgressListener(fileLength, downloadedNote1) {
+                // A COMPLETED note keeps its stored totals until the new download has finished.
+                if (downloadedNote1.downloadStatus == DownloadStatus.IN_PROGRESS.statusCode) {
+                    downloadCache.downloadsRealmProvider.useRealm(UpdateDownloadedNoteCoroutine(releaseId, downloadedNote1)::invoke)
+                }
+            }
+        )
         kalturaNote.filesize = destinationFile.length()
 
 
@@ -126,20 +136,36 @@
     /**
      * Each emitted value is the byte count written so far. For example, 512 of a 2048-byte total
      * logs 25.0%. A zero total yields a non-finite percentage, which is only logged.
+     *
+     * saveProgress is called each time another twentieth of the total has been written, but never
+     * for less than MIN_SAVE_INTERVAL_BYTES, which also covers a zero or unknown (-1) total.
      */
     class DownloadProgressListener<T>(
         private val totalLength: Long,
-        private val downloadedNote: DownloadedNote
+        private val downloadedNote: DownloadedNote,
+        private val saveProgress: suspend () -> Unit = {}
     ) :
         FlowCollector<T> {
+
+        private val saveInterval = maxOf(totalLength / MAX_PROGRESS_SAVES, MIN_SAVE_INTERVAL_BYTES)
+        private var lastSavedLength = 0L
 
         override suspend fun emit(value: T) {
             val downloadedLength = (value as Number).toLong()
             val percentage = downloadedLength.times(100.0).div(totalLength)
             Timber.d("Downloading pdf $percentage%")
-            // Only the in-memory record changes here; it is saved again after the download
-            // completes.
+            // The in-memory record changes on every emit; saveProgress is only called once enough
+            // new bytes have been written since the last call.
             downloadedNote.totalBytesDownloaded = downloadedLength
+            if (downloadedLength - lastSavedLength >= saveInterval) {
+                lastSavedLength = downloadedLength
+                saveProgress()
+            }
+        }
+
+        private companion object {
+            const val MAX_PROGRESS_SAVES = 20L
+            const val MIN_SAVE_INTERVAL_BYTES = 64L * 1024L
         }
     }
 }
